The tag list can only change its selected row through a user's tap. A screen cannot open with a tag other than the first one marked, clear the mark, or ask which row is marked. The adapter also holds on to the views of every row it has ever bound, and walks all of them on each tap. Let a screen set and read the selected position, with a position that has no row showing nothing as selected, and without triggering the tap callback. A selection change should redraw only the rows it affects. Taps must keep reporting as they do now.

The adapter keeps the selection in selectedPosition, a private int that starts at 0. The only thing that ever writes to it afterwards is the click handler, and only inside the branch where mOnItemClickListerer is not null. So the selection is real state, but nobody outside can move it or read it. A screen that wants to come back to the tag the user had before, or that wants to start with nothing marked, has no way to say so.

The reason it is awkward to open up lies in how rows are repainted. The selected look is written out in two places. Binding compares position with selectedPosition and sets the background and the icon. The click handler does the same work by hand: it greys every LinearLayout in mapBack, hides every ImageView in mapIvSelect, then paints the clicked holder dark. That last step needs the clicked holder, which a call from a screen does not have. If I simply added a setter that assigned the field, rows on screen would stay as they were until something rebound them.

The maps are a weakness of their own. Every bind puts an entry under its position and nothing takes entries out, so they grow with the number of positions scrolled through rather than the number of rows on screen. With recycled holders, several positions end up pointing at the same view, and the click loop paints that view once per entry. The result looks right, but it is wasted work, and the adapter keeps strong references to views that the RecyclerView may already have let go.

Take a list of twenty tags that the user has scrolled to the end, then back, and a tap on row 3 while row 0 is selected. Today both maps hold twenty entries, so the tap makes twenty background calls and twenty visibility calls, then two more for the clicked row, and sets selectedPosition to 3. With the new lines the tap remembers 0 as the previous position, stores 3, and asks for a redraw of row 0 and row 3 only. Each draws itself by comparing its position with 3, so row 0 turns grey without its icon and row 3 turns dark with it.

I want one route for every change. The setter stores the new position and notifies for the old and the new one, the click handler calls that setter, and the drawing lives in one small method on the holder that takes a boolean. Bind then reduces to passing it the comparison. With that, a tap and a call from a screen cannot drift apart, and the maps have no remaining reader, so they and their two imports can go.

An alternative is to keep the maps and look up the two views by position. I reject it because an entry can be stale: position 0 may still point at a view that has since been rebound to position 12, and greying it would be an accident waiting to happen. The present loop avoids this only because it clears everything first. The RecyclerView already knows which holder shows which position, so asking it is more reliable than keeping a second record.

Another alternative is notifyDataSetChanged on each selection change. That is simple, but it rebinds every visible row for a change that touches two. I prefer notifyItemChanged on the two positions. Used plainly, though, it lets the default item animator cross-fade the row with a second holder, which would show as a flicker where today the background just switches. Passing a payload tells the animator that the same holder can be updated in place, so I use a private marker object for that.

The payload needs the three-argument onBindViewHolder. When the only payload is the marker, it redraws just the selected look, since the text and the click listener on that row are still correct. In every other case it goes to super, which performs the full bind. If two selection changes land on the same row before the next layout, that row carries two payloads and gets a full bind, which costs slightly more and draws the same thing. Anyone who notifies with a payload of their own also gets the full bind, so text is never skipped by mistake.

Positions without a row need a decision. A screen may well choose a position before its tags have arrived, and refusing or throwing there would force it to hold the value itself. So the setter stores whatever it is given, and only the notifications are limited to positions from 0 up to, but not including, getItemCount(). RecyclerView.NO_POSITION, which is -1, matches no row on bind and so becomes the natural way to clear the mark.

As an example, suppose the list has three tags, row 0 is selected, and a screen asks for position 5. The field becomes 5, row 0 is redrawn grey, and no notification goes out for 5 because it is past the end. Reading the selection back gives 5. If the list later grows to eight tags and the screen notifies the adapter as usual, row 5 binds as selected. Today the first of those steps has no counterpart at all. The same range check covers the previous position when the list has shrunk since it was chosen.

The callback contract has to hold. The game screen builds this adapter with its context and a tag list, then registers an OnItemClickListener, and none of that changes. A tap still does nothing without a listener. With one, the position is stored first and the listener then gets the position and its tag, including on a tap of the row that is already selected: the setter returns early there, but onItemClick sits after it in the handler. A call from code does not reach the listener, because a screen that selects a row from inside its own callback would otherwise loop back into itself.

One thing does shift slightly. Today the views are repainted before onItemClick runs; afterwards the redraw is requested before it and happens in the next layout pass. A listener that inspected the row's background inside the callback would notice, but it receives only an int and a String, so that is unlikely. The setter also inherits the usual RecyclerView rule that an adapter must not be notified while a layout is being computed, so it must not be called from within a bind. I also need to confirm that the support library version in the build has the payload overloads.

Some things I leave alone on purpose. The click handler goes on using the position captured at bind time, and the selection goes on being a position rather than a tag, so inserting a tag above the selected row does not carry the mark along with its text. Changing that would alter what existing lists show, and it is a separate question from letting screens drive the selection. The comments that describe the maps, and the one that says only a click moves the mark, do have to be brought into line.

A test should pin down that the initial selection reads 0, that setting 3 notifies exactly positions 0 and 3 and leaves the listener silent, and that setting the current position again notifies nothing. It should also check that NO_POSITION from row 0 notifies only position 0, and that a position past the end is stored without being notified. For taps, it should check that the listener gets the right position and tag, that a repeated tap on the selected row still reports, and that a tap without a listener leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tag strings where one row at a time is marked selected with a dark background
+ * Shows a list of tag strings where at most one row is marked selected with a dark background
  * and a visible check icon, and the other rows are grey with the icon hidden. The chosen position
- * is kept in selectedPosition and used when rows are bound. A click repaints the rows already on
- * screen through two maps from position to view, which are filled during binding, and then reports
- * the position and tag to the listener. Clicks change nothing unless a listener is set.
+ * is kept in selectedPosition, and rows are always drawn from it. A click or a call to
+ * setSelectedPosition moves it and redraws the row that loses the mark and the row that gains it.
+ * Only a click reports the position and tag to the listener, and clicks change nothing unless a
+ * listener is set.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -18,9 +19,7 @@
 
 import com.teldavex.yuyin.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class H_TagAdapter extends RecyclerView.Adapter<H_TagAdapter.MyViewHolder>{
 
@@ -28,14 +27,13 @@
     private LayoutInflater  inflater;
     private List<String> taglists;
     /**
-     * Position-to-view maps filled on every bind and never pruned, so with recycled holders
-     * several positions can point to the same view; the click handler walks every entry to clear
-     * all bound rows.
+     * Marks a change that only concerns the selected look, so the row is updated in place
+     * without a change animation.
      */
-    private HashMap<Integer, LinearLayout> mapBack = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, ImageView> mapIvSelect = new HashMap<Integer, ImageView>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or setSelectedPosition
+     * moves it. May hold a position that has no row; then no row shows as selected.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +51,32 @@
     public interface OnItemClickListener{
         void onItemClick(int position,String tag);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. RecyclerView.NO_POSITION clears it. A
+     * position past the end is kept and shows once the list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // Either position may have no row, and only existing rows may be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.h_adapter_item_tag,parent,false);
@@ -63,22 +87,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv_name.setText(taglists.get(position));
-            mapBack.put(position, holder.ll_all);
-            mapIvSelect.put(position, holder.iv_tag);
-
-            // Each bind resets the background, so a recycled row does not keep the selected look
-            // from an earlier position.
-            holder.ll_all.setBackgroundResource(R.drawable.daoyuanjiao_shape_button_backgroud_gray);
-
-            // The selection drawn at bind time follows the last clicked row; row 0 appears selected
-            // until a row is clicked.
-            if (position==selectedPosition){
-                holder.ll_all.setBackgroundResource(R.drawable.daoyuanjiao_mian_item_touming_shape_black);
-                holder.iv_tag.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_tag.setVisibility(View.GONE);
-                holder.ll_all.setBackgroundResource(R.drawable.daoyuanjiao_shape_button_backgroud_gray);
-            }
+            // Set on every bind, so a recycled row does not keep the look of an earlier position.
+            holder.showSelected(position == selectedPosition);
 
 
         //创建标签监听点击事件
@@ -88,21 +98,8 @@
                 // Without a listener the click is ignored entirely, including the change of
                 // selection.
                 if(mOnItemClickListerer != null){
-                    // Every tracked row is set back to grey with its icon hidden before the
-                    // clicked row is highlighted, so only the clicked row appears selected among
-                    // the bound rows.
-                    for (Map.Entry<Integer, LinearLayout> entry : mapBack.entrySet()) {
-                        entry.getValue().setBackgroundResource(R.drawable.daoyuanjiao_shape_button_backgroud_gray);
-                    }
-                    for (Map.Entry<Integer, ImageView> entry : mapIvSelect.entrySet()) {
-                        entry.getValue().setVisibility(View.GONE);
-                    }
-                    holder.ll_all.setBackgroundResource(R.drawable.daoyuanjiao_mian_item_touming_shape_black);
-                    holder.iv_tag.setVisibility(View.VISIBLE);
-
-                    // Stored so rows bound later, for example while scrolling, draw the selection
-                    // correctly.
-                    selectedPosition = position;
+                    // Moved before the listener runs, so it already reads the new selection.
+                    setSelectedPosition(position);
                     // Passes the position captured at bind time and the tag string at that
                     // position.
                     mOnItemClickListerer.onItemClick(position,taglists.get(position));
@@ -120,6 +117,17 @@
         return taglists.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Text and click listener are still right when only the selection has moved. Anything
+        // else, including several merged changes, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -134,6 +142,13 @@
             iv_tag= (ImageView) view.findViewById(R.id.iv_tag);
             ll_all= (LinearLayout) view.findViewById(R.id.ll_all);
         }
+
+        void showSelected(boolean selected) {
+            ll_all.setBackgroundResource(selected
+                    ? R.drawable.daoyuanjiao_mian_item_touming_shape_black
+                    : R.drawable.daoyuanjiao_shape_button_backgroud_gray);
+            iv_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
